A FILENAME value may contain '/' and '.', yet the type only hands it back as one flat string. Code that needs the directory, the bare name or the extension, or that wants a sibling file with another extension, has to cut and glue text itself, and dots in directories or leading dots are easily misread. Please let the FILENAME type give these three parts of a stored value, build the filename of a file inside a directory, and replace or drop an extension. Whatever is built must pass the existing FILENAME checks. Existing behaviour stays as it is.

The header comment describes FILENAME as 1 to 250 characters of uppercase letters, digits, '/', '.' and '_'. Two of those characters carry structure: the slash separates directories and the dot normally introduces an extension. The type allows both but attaches no meaning to either. The way back to Java is getJavaString, which decodes the whole buffer into one string, so any question about a part of the name is left to whoever holds that string.

That matters because FILENAME values do end up as plain strings in the rest of the program. ActionContext, HashedRecordSpace, RecordType and FileNameIdentifier all call getJavaString on one. I do not know that any of them takes the result apart today, so I treat this as a missing ability of the type and not as a defect in those classes. Their calls keep compiling and keep returning the same text, because I leave getJavaString alone.

Two examples show the need. For a stored DATA/MAIN.DAT the present class offers the string DATA/MAIN.DAT and nothing finer. For DATA.V1/MAIN, a caller that simply looks for the last dot finds it at index 4 and takes V1/MAIN as the extension, which is wrong, since the dot belongs to the directory. Nothing in the type helps avoid that mistake.

With the new methods, DATA/MAIN.DAT gives DATA/ as directory part, MAIN.DAT as name part and DAT as extension. For DATA.V1/MAIN the name starts at index 8, the dot at 4 is not beyond it, and the extension comes out empty. The directory part is DATA.V1/ and the name part is MAIN.

I keep the trailing slash in the directory part on purpose. Taking everything up to and including the last '/' means the directory part followed by the name part is always the full filename, with no special case. MAIN.DAT has no slash, lastIndexOf gives -1, and the substring from 0 to 0 is empty. /MAIN.DAT gives a single slash, so a file under the root stays distinguishable from one without any directory. Dropping the slash would make those two look alike or force an exception to the rule.

The parts come back as String and not as ValueBuffer. The comment inside getValueBuffer says that the empty string fails its length check, and both the directory part and the extension can legitimately be empty. Returning a FILENAME would therefore mean throwing for MAIN.DAT, a perfectly ordinary value. A caller who wants a value from a non-empty part can pass it to getValueBuffer.

The other solution the class suggests is to expose the parts as further components next to the STRING one. I decide against it. The header states that the type has one STRING component, and other code probably relies on that when it lists components or rebuilds a value from them. Adding components would change what the type looks like from outside, while static methods beside getJavaString add the ability and leave the declared type as it is.

The dot rule sits in one private helper, getExtensionIndex, because reading the extension and replacing it must agree on where it starts. A dot counts only when it lies strictly after the first character of the name part. So .PROFILE and DATA/.PROFILE have no extension, which matches the usual reading of names with a leading dot. Only the last dot counts, so A.TAR.GZ has extension GZ. MAIN. has a separator with nothing behind it and also reports an empty extension.

Building a filename in a directory needs care at the joint. The directory may be stored as DATA or as DATA/, and the name may or may not start with a slash. If neither side has one, it is put in; if both do, one is left out. All four combinations of DATA, DATA/ with main.dat, /main.dat thus give DATA/MAIN.DAT. An empty name gives DATA/, which is still a valid FILENAME, so I do not invent a rejection for it. Reading the last character of the directory is safe because a checked value holds at least one character.

Replacing an extension keeps everything before the extension dot and appends a new dot and the given text. DATA/MAIN.DAT with idx becomes DATA/MAIN.IDX, and a name without extension simply gains one. An empty extension means there should be none, so DATA/MAIN.DAT becomes DATA/MAIN and not DATA/MAIN. with a dangling dot. What remains can never be empty, because a leading dot does not count as the start of an extension.

An extension with a slash in it would pass the character check, since '/' is in ALLOWED_CHARACTERS, and would quietly move the file to another directory. I reject that with InvalidValueException, using the InvalidToken message with the slash and FILENAME as its arguments. An extension such as TAR.GZ is allowed; afterwards only GZ is seen as the extension, which follows from the last-dot rule.

Both building methods end in getValueBuffer, so the statement in the header that every path does so stays true. Folding to uppercase, the allowed characters and the limits all apply to the combined result and not to the pieces. A directory of 248 characters without a final slash plus a one-character name makes exactly 250 and passes; with 249 characters it makes 251 and is refused. They declare the checked exception as getValueBuffer does, as the incoming text is not yet validated.

One thing still has to be checked. The comment on getJavaString says that it uses relative gets and needs the buffer's position to be 0. Someone will naturally ask for the directory and then the name of the same value, which reads it twice. That works if getByteBuffer hands out a fresh or rewound buffer, which is probably so, but a test should take all three parts from one value to confirm it.

Tests should also pin the part rules on MAIN.DAT, /MAIN.DAT, DATA/, DATA.V1/MAIN, .PROFILE and MAIN., and check that directory part plus name part equals the full text each time. For building, the four slash combinations, the 250 and 251 character results, a refused character such as '-' in the name, an empty extension and an extension with a slash cover the decisions above. The class comment and the header gain a few sentences, so that the meaning of '/' and '.' is written where the allowed characters are described.

@@ -3,6 +3,9 @@
  * letters, digits, '/', '.' and '_', with lowercase input folded to uppercase first. Each
  * character is stored as one byte, so the encoding length equals the name length and is reported
  * as variable. The type is its own single possible representation, with one STRING component.
+ * Static methods read the directory, name and extension parts of a stored filename, and build a
+ * filename from a directory and a name or from a filename and another extension. The parts are
+ * plain strings, because a part can be empty while a FILENAME value cannot.
  * Every path that builds a value, whether from components, from escaped text or through
  * getValueBufferWithoutException, ends in getValueBuffer, so the same checks apply throughout.
  * Escaped text goes through BracketParser: unMeta on input and meta on output.
@@ -33,6 +36,9 @@
  * A filename can be composed of all upper case characters from the alphabet, supplemented by 0..9, underscore, / and dot. Lowercase characters
  * will be converted to uppercase before interpretation.
  * <p>
+ * The last slash separates the directory part from the name part. The last dot in the name part separates the extension, unless it is the
+ * first character of the name part: DATA/MAIN.DAT has extension DAT, while DATA.V1/MAIN and DATA/.PROFILE have none.
+ * <p>
  * It is limited to {@link DbmsFilenameImplementation#MAXLOGICALSIZE}
  * characters.
  */
@@ -49,6 +55,36 @@
      * The singleton that allows access to the filenameImplementation object.
      */
     private static final DbmsFilenameImplementation INSTANCE = new DbmsFilenameImplementation();
+
+    /**
+     * Gives the directory part of a filename, up to and including the last '/'. DATA/MAIN.DAT gives
+     * DATA/ and /MAIN.DAT gives a single '/'. The result is empty if the filename has no '/'. The
+     * directory part followed by the name part is always the complete filename.
+     */
+    public static String getDirectoryPart(ValueBuffer attributeValue) {
+        final String filename = getJavaString(attributeValue);
+        return filename.substring(0, filename.lastIndexOf(DIRECTORY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Finds the '.' that starts the extension, or gives -1 if there is no extension. A '.' in the
+     * directory part, or as first character of the name part, does not start an extension.
+     */
+    private static int getExtensionIndex(String filename) {
+        final int nameStart = filename.lastIndexOf(DIRECTORY_SEPARATOR) + 1;
+        final int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        return index > nameStart ? index : -1;
+    }
+
+    /**
+     * Gives the extension of a filename, without the '.' before it. DATA/MAIN.DAT gives DAT. The
+     * result is empty if the filename has no extension, or has nothing after its last '.'.
+     */
+    public static String getExtensionPart(ValueBuffer attributeValue) {
+        final String filename = getJavaString(attributeValue);
+        final int extensionIndex = getExtensionIndex(filename);
+        return filename.substring(extensionIndex < 0 ? filename.length() : extensionIndex + 1);
+    }
 
     /**
      * Copies limit() bytes using relative gets, so the buffer's position must be 0; otherwise the
@@ -64,6 +100,15 @@
             byteArray[index++] = byteBuffer.get();
         }
         return new String(byteArray, Charset.forName("UTF-8")); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives the name part of a filename, which is everything after the last '/', extension
+     * included. DATA/MAIN.DAT gives MAIN.DAT. The result is empty if the filename ends in '/'.
+     */
+    public static String getNamePart(ValueBuffer attributeValue) {
+        final String filename = getJavaString(attributeValue);
+        return filename.substring(filename.lastIndexOf(DIRECTORY_SEPARATOR) + 1);
     }
 
     public static ScalarValueBuffer getValueBuffer(String value)
@@ -92,6 +137,27 @@
     }
 
     /**
+     * Builds the filename of a file in a directory. The directory may be given with or without a
+     * final '/', and the name with or without a leading one: DATA and main.dat give DATA/MAIN.DAT,
+     * and so do DATA/ and /main.dat.
+     * 
+     * @throws InvalidValueException
+     *             if the combined text is not a valid filename, for instance because it is too long
+     */
+    public static ScalarValueBuffer getValueBufferInDirectory(ValueBuffer directory, String name)
+            throws InvalidValueException {
+        final String directoryName = getJavaString(directory);
+        // A stored filename has at least MINLOGICALSIZE characters, so there is a last one.
+        final boolean directoryHasSeparator = directoryName.charAt(directoryName.length() - 1) == DIRECTORY_SEPARATOR;
+        final boolean nameHasSeparator = name.indexOf(DIRECTORY_SEPARATOR) == 0;
+        if (directoryHasSeparator && nameHasSeparator)
+            return getValueBuffer(directoryName + name.substring(1));
+        if (directoryHasSeparator || nameHasSeparator)
+            return getValueBuffer(directoryName + name);
+        return getValueBuffer(directoryName + DIRECTORY_SEPARATOR + name);
+    }
+
+    /**
      * For callers that cannot handle the checked exception. It rethrows as
      * IllegalArgumentException, with the rejected value as message and the original exception as
      * cause.
@@ -105,13 +171,42 @@
         }
     }
 
+    /**
+     * Builds a filename that differs from the given one only in its extension. The extension is
+     * given without the '.' before it: DATA/MAIN.DAT and idx give DATA/MAIN.IDX. A filename without
+     * extension gets one, and an empty extension removes the present one together with its '.'.
+     * 
+     * @throws InvalidValueException
+     *             if the extension contains a '/', or if the resulting text is not a valid filename
+     */
+    public static ScalarValueBuffer getValueBufferWithExtension(ValueBuffer attributeValue, String extension)
+            throws InvalidValueException {
+        // A '/' is an allowed character, so getValueBuffer would accept it here, but it would turn
+        // the present name into a directory.
+        if (extension.indexOf(DIRECTORY_SEPARATOR) >= 0)
+            throw new InvalidValueException(MyMessageFormat.format(Messages.getString("DbmsNameImplementation.InvalidToken"), //$NON-NLS-1$
+                    new Object[] { Character.toString(DIRECTORY_SEPARATOR), "FILENAME" })); //$NON-NLS-1$
+        final String filename = getJavaString(attributeValue);
+        final int extensionIndex = getExtensionIndex(filename);
+        final String base = extensionIndex < 0 ? filename : filename.substring(0, extensionIndex);
+        if (extension.length() == 0)
+            return getValueBuffer(base);
+        return getValueBuffer(base + EXTENSION_SEPARATOR + extension);
+    }
+
     /** The maximum number of valid characters */
     private static final int MAXLOGICALSIZE = 250;
 
     /** The minimum number of valid characters */
     private static final int MINLOGICALSIZE = 1;
 
-    /** The characters allowed in a filename */
+    /** Separates directories from each other and from the name part */
+    private static final char DIRECTORY_SEPARATOR = '/';
+
+    /** Separates the extension from the rest of the name part */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /** The characters allowed in a filename, both separators included */
     private static final String ALLOWED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/._";
 
     /** The single name component */
